The lock screen hardly reacts when an attempt is rejected. When the sixth digit completes a wrong code, all six indicators vanish within the same key press, so the last one is never seen. For the pattern, keypad and fingerprint inputs alike, a repeated failure looks the same as the one before. Every wrong attempt should give noticeable feedback: a short shake of the error text and a light vibration. On the keypad, the six rejected digits should shake too and stay visible for a moment, without slowing down someone who starts typing again immediately.

I start with what a rejected attempt does today. onWrongAttempt increments failCount and, from the third failure on, makes binding.forgotIcon visible. It does nothing else. Its KDoc says that the pattern, keypad and fingerprint failure paths share it, so the only common reaction to the first and second failure is an incremented counter that the user cannot see.

The keypad path adds a little of its own. On a mismatch, onInput makes binding.resultLabel visible, clears inputList, calls updateNumberInput and then calls onWrongAttempt. If the label is already visible when another failure arrives, setting it to VISIBLE again changes nothing on screen. The keypad hides the label at the start of each key press. The fingerprint path has no key press, so there a second failure probably looks exactly like the first.

The keypad has a second problem, which comes from the order of calls within one onInput. Suppose savedPassword is "[1, 2, 3, 4, 5, 6]" and the user types 1, 2, 3, 4, 5, 7. On the 7, the list reaches size 6 and updateNumberInput sets keySix to VISIBLE. The comparison with "[1, 2, 3, 4, 5, 7]" then fails, the list is cleared, and a second updateNumberInput sets all six indicators to GONE. No frame is drawn between those two updates, so the user sees five indicators and then none.

The wanted behaviour therefore has two parts. Every failure needs a reaction that can be noticed again even when the label is already showing, which calls for motion and a vibration rather than another visibility change. The keypad also has to postpone clearing the rejected digits until the user has had time to see them.

I put the shake and the haptic feedback into onWrongAttempt, because all failure paths already meet there. Adding the calls to each callback would repeat them and make it easy to miss one. The counter and the threshold of 3 for the forgot icon stay as they are, and the function keeps its name and signature.

For the motion I use ObjectAnimator on View.TRANSLATION_X, grouped in an AnimatorSet. The values start at 0f and end at 0f, so calling end() on a running shake puts every view back in its place. That matters when failures arrive quickly: the earlier set is ended before the new one starts, and the views do not drift. A view animation resource would need an extra file, and it can also cause an invisible view to be drawn while it is attached. If the user has turned animations off in the system settings, the animator goes straight to 0f, and the label and vibration remain.

For the vibration, performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is enough. It needs no permission and follows the user's touch feedback setting. The dedicated rejection constant requires a newer platform version, and I do not know the minimum version this app supports, so I choose the constant that has always been there.

For the delay, the mismatch branch sets rejectedInputShown and posts clearRejectedInput with a 600 ms delay. The shake lasts 300 ms, so it finishes before the digits disappear. The flag is set before onWrongAttempt runs, because onWrongAttempt uses it to decide whether the six indicators shake along with the label. For the pattern and fingerprint inputs the flag is false and only the label moves.

The main risk of a delay is that it gets in the way of typing. Ignoring keys for 600 ms would swallow the first digit of a quick retry. Instead, onInput first calls dropRejectedInput, which removes the pending runnable, ends the shake, clears the old digits and refreshes the indicators. In the example above, pressing 1 after 100 ms gives a list of [1] and one visible indicator, which is the same result as today. Key 11 pressed during the pause clears the rejected digits and then takes the existing early return for an empty list. Key 10 clears them too and stores nothing, as before.

That early drop also keeps the buffer correct. inputList now holds six digits for a short time after a rejection. Without the drop, the next digit would fail the size < 6 test and the old six digits would be compared a second time, which would add another failure to failCount. Because dropRejectedInput always runs first, each completed entry is compared exactly once.

The lifecycle needs two small additions. onResume already empties inputList, but it should also cancel a pending clear and reset the flag, so I call dropRejectedInput there before the existing clear. onDestroy does the same and ends shakeAnimator, so neither the posted runnable nor a running shake outlives the activity. The fingerprint shutdown and the super call stay in their present order.

The shake needs the six indicators as a group, while updateNumberInput handles them in six separate if blocks. I introduce keyIndicators, a lazy list in typing order, and let updateNumberInput show an indicator when its index is below inputList.size. With 3 digits, indexes 0 to 2 are VISIBLE and 3 to 5 are GONE, which is what the size comparisons give now. The list is lazy because binding is a lateinit property and must be assigned before the views can be read.

Some behaviour has to stay the same. A matching code still calls gotoMain and finish immediately, with no pause, and the comparison through toString is untouched. ActivityLauncher opens this screen through LockActivity.start(context, bundle), and that call is unaffected. The comment above the six-digit check says that the buffer is cleared on a mismatch, so it has to describe the delayed clearing instead.

A test should pin down the keypad timing. After 1, 2, 3, 4, 5, 7 against the saved value above, all six indicators are visible and failCount is 1, and once the main looper has advanced 600 ms, inputList is empty and the indicators are GONE. A second case presses 1 during the pause, then advances past 600 ms, and expects [1] to survive, because that shows the old runnable was really cancelled. A third case calls onWrongAttempt twice in quick succession and checks that the label's translationX returns to 0f.

@@ -8,9 +8,12 @@
  */
 package v.a.pp.lock.ui
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +60,41 @@
     var failCount = 0 // 用于触发忘记按钮
 
     /**
+     * How far the shaken views move to each side, in dp.
+     */
+    private val shakeOffsetDp = 8f
+    private val shakeDurationMs = 300L
+    /**
+     * How long six rejected digits stay visible; longer than the shake, so it can finish first.
+     */
+    private val rejectedInputHoldMs = 600L
+
+    /**
+     * The latest shake, kept so that a new wrong attempt, a new key or onDestroy can end it.
+     */
+    private var shakeAnimator: AnimatorSet? = null
+
+    /**
+     * True while inputList still holds six digits that have already been rejected.
+     */
+    private var rejectedInputShown = false
+    private val clearRejectedInput = Runnable { dropRejectedInput() }
+
+    /**
+     * The digit indicators in typing order. Lazy, because binding is assigned only in onCreate.
+     */
+    private val keyIndicators: List<View> by lazy {
+        listOf<View>(
+            binding.keyOne,
+            binding.keyTwo,
+            binding.keyThree,
+            binding.keyFour,
+            binding.keyFive,
+            binding.keySix
+        )
+    }
+
+    /**
      * Lazy, so the ViewModel is fetched only when gotoMain first needs it.
      */
     val sessionManager: SettingsViewModel by lazy {
@@ -105,6 +143,41 @@
             // and later failures keep it shown.
             binding.forgotIcon.visibility = View.VISIBLE
         }
+        // The indicators join the shake only while they show a rejected keypad entry.
+        shake(if (rejectedInputShown) keyIndicators + binding.resultLabel else listOf<View>(binding.resultLabel))
+        binding.resultLabel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Moves the views sideways and back. The last value is 0, so ending a shake early also puts
+     * every view back in its place.
+     */
+    private fun shake(targets: List<View>) {
+        shakeAnimator?.end()
+        val offset = shakeOffsetDp * resources.displayMetrics.density
+        shakeAnimator = AnimatorSet().apply {
+            playTogether(targets.map { target ->
+                ObjectAnimator.ofFloat(
+                    target, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset / 2, offset / 2, 0f
+                )
+            })
+            duration = shakeDurationMs
+            start()
+        }
+    }
+
+    /**
+     * Removes rejected digits that are still on screen, either when their time is up or earlier
+     * when something else needs the buffer. Does nothing to digits that are not yet checked.
+     */
+    private fun dropRejectedInput() {
+        binding.resultLabel.removeCallbacks(clearRejectedInput)
+        if (!rejectedInputShown) return
+        rejectedInputShown = false
+        shakeAnimator?.end()
+        inputList.clear()
+        updateNumberInput()
     }
 
 
@@ -119,6 +192,9 @@
     }
 
     override fun onDestroy() {
+        // Neither the delayed clearing nor a running shake may outlive the activity.
+        dropRejectedInput()
+        shakeAnimator?.end()
         fingerprintHelper?.stopAuthentication()
         super.onDestroy()
     }
@@ -227,6 +303,8 @@
         // A missing or null value becomes "", which no bracketed list string can match.
         savedPassword = mmkv.decodeString("LockPwd", "") ?: ""
         binding.resultLabel.visibility = View.INVISIBLE
+        // Cancels a clearing that is still pending from before the pause.
+        dropRejectedInput()
         // Drops any digits typed before the activity left the foreground.
         inputList.clear()
         updateNumberInput()
@@ -237,6 +315,8 @@
 
     // 密码输入回调
     override fun onInput(key: Int) {
+        // A key pressed while rejected digits are still shown starts a new entry at once.
+        dropRejectedInput()
         binding.resultLabel.visibility = View.INVISIBLE
         // Key 11 removes the last digit; with no digits it returns early and skips the refresh.
         if (key == 11) {
@@ -250,7 +330,8 @@
         updateNumberInput()
 
         // Checks once six digits are in, e.g. [1, 2, 3, 4, 5, 6] is compared as "[1, 2, 3, 4, 5,
-        // 6]"; on a mismatch the buffer is cleared and the failure is counted.
+        // 6]"; on a mismatch the failure is counted, and the digits stay visible until the hold
+        // time is over or the next key arrives.
         if (inputList.size >= 6) {
             val value = inputList.toString()
             if (savedPassword == value) {
@@ -258,8 +339,9 @@
                 finish()
             } else {
                 binding.resultLabel.visibility = View.VISIBLE
-                inputList.clear()
-                updateNumberInput()
+                // Must be set before onWrongAttempt, which then shakes the indicators as well.
+                rejectedInputShown = true
+                binding.resultLabel.postDelayed(clearRejectedInput, rejectedInputHoldMs)
                 onWrongAttempt()
             }
         }
@@ -273,35 +355,8 @@
      * keyFour to keySix are gone.
      */
     fun updateNumberInput() {
-        binding.keySix.visibility = if (inputList.size >= 6) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.keyFive.visibility = if (inputList.size >= 5) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.keyFour.visibility = if (inputList.size >= 4) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.keyThree.visibility = if (inputList.size >= 3) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.keyTwo.visibility = if (inputList.size >= 2) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.keyOne.visibility = if (inputList.size >= 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        keyIndicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index < inputList.size) View.VISIBLE else View.GONE
         }
     }
 
